A chat error can only become readable text inside a composable. Code that runs elsewhere, such as a view model preparing a one-off notice or a coroutine raising a system notification, gets no further than an unresolved string resource and has to finish the lookup itself.

Let such code get the finished, localized text for a chat error straight from a coroutine. It must use the same wording choice as the composable path, so the two never drift apart. Existing callers must keep working unchanged, and the comments should say which way suits which caller and how each treats locale changes.

Today the path from a `ChatErrorType` to text has two steps. The extension `stringResource()` picks a `StringResource` and can be called anywhere, and `message()` passes that resource to the Compose lookup and returns the localized `String`. Only the second function returns text, and its own comment says it must be called from a composable, because the lookup takes the locale from composition.

That leaves a gap for everything that has no composition. The comment on the mapping function says outside code can hold a resource and resolve it later, but nothing here offers the "resolve it" half. A coroutine that wants a sentence for a notification has to know which Compose resources call works outside composition and combine it with the mapping by hand. The result is one small piece of knowledge repeated at each such place, where somebody could also choose a resource directly and bypass the shared mapping.

The resources library that this code already imports from has a suspending counterpart to the composable lookup, `getString`. So I want a thin wrapper beside `message()`: a suspending extension, `loadMessage()`, that returns `getString(stringResource())`. The inner call is the same mapping extension that `message()` uses, so both paths choose the same resource for any given error, and a mapping changed later reaches both at once.

I considered making this an overload also called `message`. A composable function and a suspending one with the same receiver and no parameters would clash as declarations, and even if they did not, the reader could not tell from the name which context is needed. A blocking variant would spare callers the coroutine, but it invites waiting on the UI thread for a lookup that may have to read the string table first. Suspending is honest about that cost, and the name `loadMessage` hints at it too.

Take an error that the mapping sends to `not_found_event`. Within a composable, `message()` gives the localized sentence for that resource, and it goes on doing so. In a coroutine, the most the present code gives is the `StringResource` object itself, which is no use as notification text. With the new function, the same coroutine gets the sentence as a `String`. Since two error kinds, `ErrorConnection` and `ErrorOpenComment`, share one resource, those two errors give equal strings through `loadMessage()`, just as they do through `message()`.

The real difference between the two is the locale. `message()` resolves its text again when the locale changes in composition. `loadMessage()` resolves once, using the system locale at the moment it runs, and the returned string then stays as it is. If a caller stores that string in state and the user switches language, the old wording remains. I want the comment to say this plainly and to recommend keeping the `ChatErrorType` instead when the text must stay current. If the app overrides the locale within composition only, the two paths could also differ in language; whether it does so still has to be checked.

Nothing that exists needs a new signature. `message()` and `stringResource()` keep their bodies, so their callers get what they get now. The comments do need attention: the header describes resolution as happening only inside composition, which stops being true, and the mapping's comment should send callers who want finished text to one of the two wrappers rather than leave them to assemble it. Failures are left alone as well: if the library throws while loading, or the coroutine is cancelled, that passes through to the caller, and I see no reason to swallow it here.

A test should run `loadMessage()` in a coroutine for every `ChatErrorType` and compare it with `getString` applied to that error's `stringResource()`, which pins the shared mapping and shows that each resource resolves. A second check could change the default locale between two calls and expect the second call to follow it, provided the resources include a translation for the chosen language.

@@ -1,9 +1,11 @@
 /*
  * Turns a ChatErrorType into user-facing text in two steps. First it picks a compiled string
- * resource, then it resolves that resource for the current locale inside composition.
- * ChatErrorType.stringResource does only the mapping and can be called anywhere, while message
- * wraps it and must run in a composable. Several error kinds share one resource, so different
- * failures can show the same text.
+ * resource, then it resolves that resource for the current locale, inside composition or in a
+ * coroutine. ChatErrorType.stringResource does only the mapping and can be called anywhere. Two
+ * functions wrap it: message must run in a composable and follows the locale from there, while
+ * loadMessage suspends and serves code that has no composition. Both go through the same mapping,
+ * so they never disagree on which resource an error gets. Several error kinds share one resource,
+ * so different failures can show the same text.
  */
 package so.rework.app.extension
 
@@ -34,11 +36,13 @@
 import app.rendavan.desktop.desktop.generated.resources.not_found_event
 import com.ninefolders.hd3.domain.model.chat.ChatErrorType
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Must be called from a composable, because the compose stringResource lookup takes the locale
- * from composition and resolves the text again when the locale changes.
+ * from composition and resolves the text again when the locale changes. Code that has no
+ * composition, such as a view model or a system notification, uses loadMessage instead.
  */
 @Composable
 fun ChatErrorType.message(): String {
@@ -48,10 +52,25 @@
 }
 
 /**
+ * Counterpart of message for code that runs outside composition. It suspends because the compose
+ * getString lookup may have to read the compiled string table before it can return the text.
+ *
+ * The text is resolved once, for the system locale at the time of the call, and does not follow a
+ * later locale change. When the text has to stay current, keep the ChatErrorType rather than the
+ * returned String, and call this again or use message where the error is shown.
+ */
+suspend fun ChatErrorType.loadMessage(): String {
+    // The inner call is the same mapping extension that message uses, so both pick one resource.
+    // Only the outer lookup differs: getString needs a coroutine where message needs composition.
+    return getString(stringResource())
+}
+
+/**
  * The when is returned as an expression with no else branch, so it must name every ChatErrorType
  * case. Adding a case to ChatErrorType therefore fails to compile until that case gets a resource
- * here. This function is not composable, so code outside composition can use it to hold a resource
- * and resolve it later.
+ * here. This function is not composable and does not suspend, so any code can use it to hold a
+ * resource and resolve it later. Code that wants the finished text calls message in a composable
+ * or loadMessage in a coroutine, rather than resolving the resource itself.
  */
 fun ChatErrorType.stringResource(): StringResource {
     return when(this) {
